Changing a shopping category's subcategories one at a time means fetching the stored list, which can be null, and handling that case by hand. Let callers append or remove a single subcategory directly on the category, without turning an unset list into an empty one.

Today the category only exchanges its subcategories as a whole list. getSubCategories returns the field as it stands, and setSubCategories stores whatever it receives, null included. The parcel helper also has a path that sets the field to null. So anyone who wants to add one ShoppingSubCategory has to fetch the list, test it for null, perhaps create a list and set it back. On a category whose list is null, getSubCategories().add(a) throws a NullPointerException.

The shortest cure would be to start the field as an empty list, or to have the getter create one. I don't want either, because null and empty mean different things here: the parcel helper writes a presence byte of 0 for null and 1 for any list. Both shortcuts would blur that for categories nobody has touched. Instead I put the two operations on the model and create an ArrayList only when something is actually appended. The getter and setter keep their behaviour, so existing callers get what they get now.

With a null list, appending a gives a list holding just a, and appending b then gives a, b in that order. Removing a from that returns true and leaves b; removing it again returns false. Removing from a null list returns false and the field stays null. Taking out the last element leaves an empty list, not null, since a list has been set by then.

Both operations work on the stored list itself, so someone who passed a list to setSubCategories sees the change in their own reference, and an unmodifiable list will refuse it. I say so in the comment on the append method rather than copy the list, since copying would detach it from the one the getter already hands out. Removal matches by equals; whether ShoppingSubCategory defines its own still has to be checked. Tests should pin down the null start, the append order, and that a removal on a null list leaves it null.

@@ -16,6 +16,7 @@
 import eu.livotov.labs.android.sorm.annotations.Entity;
 import eu.livotov.labs.android.sorm.annotations.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.com.britetro.mariupol.framework.base.AbstractModel;
@@ -109,6 +110,25 @@
         return subCategories;
     }
 
+    /**
+     * Appends one subcategory to the stored list, creating the list first when it is null. A list
+     * passed to setSubCategories is changed in place, so it has to be modifiable.
+     */
+    public void addSubCategory(ShoppingSubCategory subCategory) {
+        if (subCategories == null) {
+            subCategories = new ArrayList<ShoppingSubCategory>();
+        }
+        subCategories.add(subCategory);
+    }
+
+    /**
+     * Removes the first equal subcategory from the stored list and tells whether there was one. A
+     * null list stays null, and a list that loses its last element stays as an empty list.
+     */
+    public boolean removeSubCategory(ShoppingSubCategory subCategory) {
+        return subCategories != null && subCategories.remove(subCategory);
+    }
+
     public void setSubCategories(List<ShoppingSubCategory> subCategories) {
         this.subCategories = subCategories;
     }
